The deserialize loop in the boolean array serializer is harder to follow than it needs to be. It steers a `reading` flag through an if/else-if/else chain that handles the rare unknown index before the normal case. It also copies the static descriptor into a local in both directions. The structure should read plainly, with identical results on every input, so that it is easy to check.

Today `deserialize` keeps a boolean `reading` that starts true and is cleared when `readSize` returns -1. Each pass then branches three ways: -1 clears the flag, any value other than 0 goes to `MeasureScope.throwUnknownIndex` followed by `return null`, and only the final else handles index 0. The variable named `readSize` is really the element index. The exit condition is therefore split between the loop header and the first branch. The one case that matters, index 0, sits last, behind the error path. Both `deserialize` and `serialize` also alias the static final `descriptor` into a local `elementDescriptor`, which adds a name without adding anything. `serialize` casts `beginStructure` to `CompositeEncoder` even though it is already declared with that type.

I want the loop condition to carry the exit. I will read the index in the `while` header, compare it against -1 there, and drop the flag. Inside the body, a guard for a non-zero index calls `throwUnknownIndex` and returns, as before. The rest of the body is the index-0 path, which sets `seenMask` to 1 and passes the previous `values` back into `readGroup`. I considered a `while (true)` loop with a `break`, which the old flag suggests. I rejected it because it still hides the exit inside the body, while the header form states it where a reader looks first.

The observable behaviour has to stay exactly as it is. An unknown index still returns null before `release` is reached, as it does now. The -1 exit still leads straight to `release` on the same descriptor that began the structure, which the existing comment insists on. Repeated index 0 still threads the earlier array into `readGroup`, and `seenMask` still ends at 1. In `serialize`, the `getClass()` null check stays before `beginStructure`, so a null value still fails before any output starts. Using `descriptor` directly in place of the local is the same object, so the encoder and decoder calls receive identical arguments. The comment before the loop still holds, and I carry it and the one inside the loop over unchanged, although the one inside names bit 1 where `seenMask = 1` sets bit 0.

Two inputs show the paths. When the decoder yields 0 and then -1, the present code passes through the else branch once and then clears `reading`. It returns `BooleanArrayValue(1, array)`. The new loop enters once with index 0, exits when the header sees -1, and returns the same value. When the decoder yields 2, both versions call `throwUnknownIndex(2)` and return null without releasing. An empty structure gives `BooleanArrayValue(0, null)` in both.

A test should feed a decoder the sequences [-1], [0, -1], [0, 0, -1] and [3]. For each it should check the mask, that the array handed back to `readGroup` on the second 0 is the first result, and whether `release` is called. A round trip through `serialize` should confirm that one element is written at index 0 between begin and end.

@@ -24,29 +24,24 @@
 
     @Override // unnamed.Deserializer
     public final Object deserialize(PrimitiveDecoder primitiveDecoder) {
-        ElementDescriptor elementDescriptor = descriptor;
-        ValueReader beginStructure = primitiveDecoder.beginStructure(elementDescriptor);
+        ValueReader beginStructure = primitiveDecoder.beginStructure(descriptor);
         boolean[] values = null;
-        boolean reading = true;
         int seenMask = 0;
         // An input without element 0 leaves values null and seenMask 0, and both are passed on
         // unchanged.
-        while (reading) {
-            int readSize = beginStructure.readSize(elementDescriptor);
-            if (readSize == -1) {
-                reading = false;
-            } else if (readSize != 0) {
-                MeasureScope.throwUnknownIndex(readSize);
+        int index;
+        while ((index = beginStructure.readSize(descriptor)) != -1) {
+            if (index != 0) {
+                MeasureScope.throwUnknownIndex(index);
                 return null;
-            } else {
-                seenMask = 1;
-                // The previously read array is passed back in, and bit 1 of seenMask marks that
-                // element 0 was seen.
-                values = (boolean[]) beginStructure.readGroup(elementDescriptor, 0, BooleanSerializer.INSTANCE, values);
             }
+            seenMask = 1;
+            // The previously read array is passed back in, and bit 1 of seenMask marks that
+            // element 0 was seen.
+            values = (boolean[]) beginStructure.readGroup(descriptor, 0, BooleanSerializer.INSTANCE, values);
         }
         // release must follow the loop, on the same descriptor that began the structure.
-        beginStructure.release(elementDescriptor);
+        beginStructure.release(descriptor);
         return new BooleanArrayValue(seenMask, values);
     }
 
@@ -60,10 +55,9 @@
         BooleanArrayValue booleanArrayValue = (BooleanArrayValue) obj;
         // Throws NullPointerException for a null value before any output is started.
         booleanArrayValue.getClass();
-        ElementDescriptor elementDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoderOutput.beginStructure(elementDescriptor);
-        ((CompositeEncoder) beginStructure).encodeSerializableElement(elementDescriptor, 0, BooleanSerializer.INSTANCE, booleanArrayValue.value);
-        beginStructure.endStructure(elementDescriptor);
+        CompositeEncoder beginStructure = encoderOutput.beginStructure(descriptor);
+        beginStructure.encodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, booleanArrayValue.value);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // unnamed.GeneratedSerializer
